In the shipment list, each package row shows the tracking URL and the courier number, but neither does anything. Only the remark area reacts to taps. To follow a package, a user has to retype the URL into a browser or copy the number by hand. That is awkward on a phone and invites mistakes with long numbers.

Tapping the tracking URL should open it in a browser, and a long press on the courier number should copy it to the clipboard. Rows where the URL or the number is empty should stay inert, and the remark area should keep working as it does now.

Right now the holder registers exactly one listener. The constructor calls remarkLayout.setOnClickListener(this), and the comment above that call says the rest of the row does not respond to taps. onClick has no branching by view. It assumes any click came from the remark area and forwards the remark image URL to the LogisticsListener when there is one. urlText and courierNumberText receive their text in bind and are never wired to anything. The two pieces of data a user needs to track a parcel are therefore display-only.

The fix belongs in this holder, because it is the only place that knows which view shows the URL and which shows the number. I considered adding two more methods to LogisticsListener and letting the activity handle them. The activity already implements that interface with only onRemarkImageClick, so new abstract methods would break its compilation, and this code base does not appear to rely on default interface methods. Opening a URL and copying text need nothing from the activity except a Context, and the views supply one. So the holder handles both itself and leaves the listener contract exactly as it is.

The holder already acts as View.OnClickListener. I reuse that for the URL and add View.OnLongClickListener for the courier number. A long press suits copying better than a tap, because a tap on a number has no obvious meaning while a press-and-hold reads as "grab this text". onClick must now tell its sources apart. Comparing v against the urlText field is the most direct check and avoids a switch on resource ids. Any click that is not from urlText can only come from remarkLayout, so the existing remark branch stays as it is. Its comment needs a small rewording so it clearly speaks about the remark area.

For opening the page, I send an ACTION_VIEW intent with Uri.parse of the text. Two details matter. A URL given without a scheme parses to a Uri that no browser claims, and the tap would fail silently. So when the trimmed text has no "://", I prefix "http://". Also, the Context from a view is usually the hosting Activity, but it can be a wrapper. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. If the device has no app that can show the page, ActivityNotFoundException would crash the list. I catch it and treat the tap as a no-op, which matches how the remark area ignores taps it cannot act on.

Take a URL text of the form "track/7788990011". Today, tapping it does nothing because urlText has no listener. With the new lines, it contains no "://", so the intent carries "http://track/7788990011". A text already starting with "https://" passes through unchanged, apart from trimming surrounding whitespace.

For copying, I read the text from courierNumberText instead of calling logistics.getCourierNumber() again. That copies exactly what the user sees and does not depend on the bean's return type beyond what setText already accepts. The label of the ClipData is the carrier name from logistics.getName(), which gives clipboard managers a sensible title. onLongClick returns true only when something was actually copied. It returns false for other views, for an empty number, or when the clipboard service is unavailable, so the system does not consume a long press it did nothing with. With a number "7788990011", a long press today does nothing. With the new lines, the clipboard holds "7788990011" and the press is consumed.

Empty values need care in bind. setOnClickListener and setOnLongClickListener make the views clickable once in the constructor, and holders are recycled across rows. A row with an empty URL would otherwise show touch feedback and then quietly do nothing. After setting the texts, bind sets urlText clickable and courierNumberText long-clickable only when their displayed text is non-empty. This is recomputed on every bind, so a recycled holder picks up the right state for its new row. setText with null leaves an empty text, which TextUtils.isEmpty treats as empty. The helpers also check for empty text themselves, as a second guard if the clickable state and the content ever drift apart.

The imports grow by Activity, ActivityNotFoundException, ClipData, ClipboardManager from android.content (not the deprecated android.text one), Context, Intent and Uri. All of these are platform classes the module already builds against. The class declaration gains OnLongClickListener. The constructor comment has to change because its claim that only the remark area listens is no longer true.

Nothing visible to the activity changes. LogisticsActivity still implements LogisticsListener with the same single method, bindCallback still casts the callback the same way, and remark taps still reach onRemarkImageClick with the same string under the same condition. The numbering, time formatting and remark visibility logic in bind are untouched.

A test should check several things. A click on urlText with a scheme-less value starts an ACTION_VIEW intent whose data has "http://" prefixed. A value with a scheme is passed through. A long press on courierNumberText puts the displayed number on the clipboard and returns true. Both views are non-interactive after binding a bean whose URL or number is empty. A click on the remark area still calls the listener only when the remark image URL is non-empty, and never when the click came from the URL view.

@@ -6,6 +6,13 @@
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +29,8 @@
 @ItemLayout(bean = LogisticsBean.class,
         layout = R.layout.item_logistics
 )
-public class LogisticsHolder extends BaseHolder<LogisticsBean> implements View.OnClickListener {
+public class LogisticsHolder extends BaseHolder<LogisticsBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView nameText;
     private TextView numberText;
     private TextView urlText;
@@ -47,8 +55,11 @@
         remarkText = (TextView) findView(R.id.item_logistics_remark);
         remarkImage = (ImageView) findView(R.id.item_logistics_remark_image);
 
-        // Only the remark area listens for clicks; the rest of the row does not respond to taps.
+        // The remark area and the tracking URL listen for taps, and the courier number listens for
+        // long presses; the rest of the row does not respond to touches.
         remarkLayout.setOnClickListener(this);
+        urlText.setOnClickListener(this);
+        courierNumberText.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,6 +71,9 @@
         numberText.setText(numberText.getContext().getString(R.string.package_) + (position + 1));
         urlText.setText(logistics.getUrl());
         courierNumberText.setText(logistics.getCourierNumber());
+        // Only rows that actually carry a URL or a courier number react to taps and long presses.
+        urlText.setClickable(!TextUtils.isEmpty(urlText.getText()));
+        courierNumberText.setLongClickable(!TextUtils.isEmpty(courierNumberText.getText()));
         // DateUtils turns the bean's time value into display text.
         timeText.setText(DateUtils.formatDateTime(logistics.getTime()));
 
@@ -76,9 +90,49 @@
 
     @Override
     public void onClick(View v) {
-        // This follows the same rule as bind: a tap does nothing when the remark is text only.
+        if (v == urlText) {
+            openTrackingUrl(v.getContext(), urlText.getText().toString());
+            return;
+        }
+        // This follows the same rule as bind: a tap on the remark area does nothing when the
+        // remark is text only.
         if (!TextUtils.isEmpty(logistics.getRemarkImageUrl())) {
             listener.onRemarkImageClick(logistics.getRemarkImageUrl());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence courierNumber = courierNumberText.getText();
+        if (v != courierNumberText || TextUtils.isEmpty(courierNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(logistics.getName(), courierNumber));
+        return true;
+    }
+
+    private static void openTrackingUrl(Context context, String url) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // An address without a scheme would not resolve to any browser.
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page; the tap is simply ignored.
         }
     }
 
